The server's disabled-keybind list can quietly stop being written to disk, and nothing outside this class can tell. While the stored file cannot be parsed, every save is skipped. When a write fails, the exception is swallowed. In both cases an add or remove still reports success. Operators then believe a change is saved when it will be lost on restart.

The class should say whether the list in memory has reached the file, and if not, why. It should also say which file is meant. Existing callers must keep getting exactly what they get today.

Right now persistence is fire-and-forget. `save()` returns at once when the `unreadable` flag is set. That flag is raised by `load()` whenever parsing throws, and it stays up until a later load succeeds. When the flag is clear, `save()` writes the pretty-printed JSON and swallows any exception, with a comment calling the write best-effort. `add` and `remove` return whether the in-memory set changed and call `save()` only in that case. So their boolean says nothing about the file.

Two situations lose data silently. In the first, the file is corrupt, so `load()` returns false and keeps the old set in memory. After that, every toggle from a client or a command changes memory only, and the next restart drops it. In the second, the config directory cannot be written to. Every write throws, the exception is discarded, and the result is the same. The command code already checks `load()`'s result, so it can tell an operator that a reload failed. But it has no way to say, after a later `/keywheel` toggle, that the change was never written.

Take an example: the file holds invalid JSON, and `add("key.jump")` is called. Today the set gains "key.jump" and `add` returns true. `save()` hits `if (unreadable) return;`, the file stays as it was, and nothing anywhere records that. With the new code, `add` still returns true, and the caller still broadcasts because of it. But `save()` returns false, and a new `persistence()` query answers `UNREADABLE`. Take a second example: the file is fine but the directory is read-only. Today `Files.writeString` throws and the empty catch hides it. With the new code, the catch records the failure and `persistence()` answers `WRITE_FAILED`. It keeps that answer until a later write succeeds or a load reads the file back.

I want a small public enum, `Persistence`, with three values: `SAVED`, `UNREADABLE` and `WRITE_FAILED`. A static `persistence()` returns the current one. An enum beats a single boolean here because the two failures need different advice. An unreadable file must be fixed by hand and then reloaded. A failed write points at the directory or its permissions. `UNREADABLE` takes precedence: while it holds, no write is even tried, so the write flag says nothing useful.

To track write failures I add a second flag, `saveFailed`. The catch in `save()` sets it, and a write that gets through clears it. `load()` clears it too, right before it replaces the set with what it read. At that moment what was read and the file agree, so an older failed write no longer matters. I leave the flag alone in the catch branch of `load()`, because `UNREADABLE` covers that state. In the branch for a missing file, `load()` calls `save()` to create the file, so the flag ends up reflecting whether that creation worked. `load()` still returns true there, because its result is already relied on by the reload command and must not change meaning.

`save()` changes from `void` to `boolean`, returning false when it is held back or the write throws. Every existing call site uses it as a statement, so they all still compile and behave the same. A caller that saves deliberately can now check the result directly instead of querying afterwards. I also make both flags `volatile`. Packet handlers, commands and lifecycle hooks probably run on different threads at times; the set is already synchronized for that reason. A status query should not read a stale flag. This changes nothing for code that already ran on one thread.

I also add a `path()` accessor. It resolves the same `keywheel-server.json` under the config directory, the same way `save()` already does when `file` is null. A status message that says "could not be read" is much more useful if it can name the file the operator has to fix. I keep `save()`'s own lazy resolution as it is, to avoid touching more of the method than needed.

I considered other ways to signal the failure and rejected them. One was to make `add` and `remove` return false when the save fails. But callers use that result to decide whether to broadcast. Returning false would leave connected clients out of sync with a server set that did change. A second was to throw from `save()`. That would break the network handlers, which expect toggles to simply work. It would also contradict the rule that the in-memory set stays authoritative. A third was to log inside the catch. That leaves the commands still unable to tell the operator anything, and it is not what the class is for. A queryable state fits the existing style: `load()` already reports through a return value rather than an exception.

Several comments become wrong or incomplete, so I fix them. The catch in `load()` now mentions that `persistence()` reports the condition. The swallowed-exception comment in `save()` becomes a real comment in a catch that sets the flag. The javadoc on `add` makes clear that true means the set changed, not the file. The class javadoc says that the saved state is exposed. The existing comment about saving only on a real change still holds, since that logic is untouched.

There are a few edge cases. Before any `load()` or `save()`, both flags are false, so `persistence()` answers `SAVED` even though nothing has been read. Since `load()` runs on server start, that window probably does not matter. Two saves racing leave `saveFailed` set by whichever finished last. That is correct in the sense that it describes the most recent write. If a save fails, then the file is deleted and `load()` runs, `load()` recreates the file and the state follows that new write.

The existing test should gain a few checks. After `load()` on a fresh directory, `persistence()` should be `SAVED` and `save()` should return true. To force a write failure, the test can make the config path a directory instead of a file. `save()` should then return false and `persistence()` should be `WRITE_FAILED`. A file containing invalid JSON should make `load()` return false, `persistence()` answer `UNREADABLE`, and an `add` still return true while the file bytes stay unchanged. Once the file is valid again, a successful `load()` should bring the state back to `SAVED`.

@@ -19,7 +19,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
-/** Server-authoritative list of disabled keybind names; flat file keywheel-server.json. */
+/**
+ * Server-authoritative list of disabled keybind names; flat file keywheel-server.json.
+ * Whether the list in memory has reached that file is exposed through {@link #persistence()}.
+ */
 public final class KeyWheelServerConfig {
 	/**
 	 * Synchronized because the network, command and lifecycle paths may touch it; iteration still
@@ -28,7 +31,19 @@
 	private static final Set<String> disabled = Collections.synchronizedSet(new LinkedHashSet<>());
 	private static Path file;
 	/** Set while the file could not be read, so no save writes over the entries it holds. */
-	private static boolean unreadable;
+	private static volatile boolean unreadable;
+	/** Set when the last write threw; cleared by the next write that gets through or a good load. */
+	private static volatile boolean saveFailed;
+
+	/** Whether the set in memory is also what the file holds, and if not, why. */
+	public enum Persistence {
+		/** The last write or load succeeded; the file matches the set in memory. */
+		SAVED,
+		/** The file could not be read, so saves are held back until a load reads it. */
+		UNREADABLE,
+		/** The file was readable, but the last write to it failed. */
+		WRITE_FAILED
+	}
 
 	private KeyWheelServerConfig() {}
 
@@ -56,17 +71,23 @@
 			}
 		} catch (Exception e) {
 			// Corrupt/unreadable -> keep the set in memory, and leave the file as-is until a load
-			// reads it.
+			// reads it. persistence() reports UNREADABLE meanwhile.
 			unreadable = true;
 			return false;
 		}
 		unreadable = false;
+		// What was just read is what the file holds, so an earlier failed write no longer matters.
+		saveFailed = false;
 		synchronized (disabled) { disabled.clear(); disabled.addAll(read); }
 		return true;
 	}
 
-	public static void save() {
-		if (unreadable) return;
+	/**
+	 * Writes the set to the file.
+	 * @return true if it was written; false if the file is unreadable or the write failed
+	 */
+	public static boolean save() {
+		if (unreadable) return false;
 		if (file == null) file = FMLPaths.CONFIGDIR.get().resolve("keywheel-server.json");
 		JsonObject root = new JsonObject();
 		JsonArray arr = new JsonArray();
@@ -76,10 +97,19 @@
 		root.add("disabled", arr);
 		try {
 			Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(root));
-		} catch (Exception ignored) { /* best-effort persist; the in-memory set stays authoritative */ }
+		} catch (Exception e) {
+			// Best-effort persist; the in-memory set stays authoritative, and persistence() reports
+			// the failure until a later write succeeds.
+			saveFailed = true;
+			return false;
+		}
+		saveFailed = false;
+		return true;
 	}
 
-	/** @return true if the set changed */
+	/**
+	 * @return true if the set changed; this says nothing about the file, see {@link #persistence()}
+	 */
 	public static boolean add(String name) {
 		// Saves only when the set actually changed, so repeating an add or remove touches no file.
 		boolean changed = disabled.add(name);
@@ -94,6 +124,19 @@
 	}
 
 	public static boolean isDisabled(String name) { return disabled.contains(name); }
+
+	/** @return whether the set in memory has reached the file, and if not, why */
+	public static Persistence persistence() {
+		// An unreadable file takes precedence: saves are not even tried while it holds.
+		if (unreadable) return Persistence.UNREADABLE;
+		return saveFailed ? Persistence.WRITE_FAILED : Persistence.SAVED;
+	}
+
+	/** Where the list is stored, so a message can point an operator at the file to fix. */
+	public static Path path() {
+		if (file == null) file = FMLPaths.CONFIGDIR.get().resolve("keywheel-server.json");
+		return file;
+	}
 
 	/** Snapshot (used for SyncDisabledPayload + /keywheel list). */
 	public static Set<String> view() {
